The contacts-permission helper in the base fragment only records the outcome in wdrole when the system answers a request. If both contacts permissions are already held, no request is made and wdrole stays false. If the user grants them in system settings and comes back, nothing notices. Subclasses are never told when the outcome arrives, so they cannot react; they can only read the flag later and hope it is current. Subclasses need wdrole to always match the real permission state, and they need a way to be notified whenever that outcome becomes known or changes.

The base fragment offers isContactsRole(Context) so that subclasses can make sure they may read and write contacts. The method computes a local role flag. On API 23 and later it fills that flag from context.checkSelfPermission for WRITE_CONTACTS and READ_CONTACTS. Below that level the flag stays false. When the flag is false, the method calls requestPermissions with both permissions and REQUEST_CODE_ASK_PERMISSIONS. The only place that ever writes wdrole is onRequestPermissionsResult, when the system reports back for that request code.

This creates a clear gap. On API 23 or later, if both permissions are already granted, role becomes true, no request is sent and no callback follows. wdrole keeps its initial false even though the fragment holds exactly what it asked for. A subclass that checks wdrole after calling isContactsRole sees "not allowed" in the one case where it should be most sure the answer is yes.

The second weakness is timing. The request is asynchronous, and the answer only shows up as a field assignment. A subclass that wants to load contacts, or show roleDialogTips, as soon as the user decides has no place to hook in. Overriding onRequestPermissionsResult and re-checking the request code would mean copying the base class's logic. Subclasses need a single notification point with a plain boolean, and it must fire on both paths: when the permission is already held and when a request returns.

The third weakness is staleness. A user who denies the request can later grant the permissions in system settings and return to the app. onResume currently dispatches only to onVisible or onInvisible, and nothing re-reads the permission state. wdrole stays false even if the subclass asks again.

The result handler has a smaller problem of its own. It guards with grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. The length guard does not cover the second index. The request always names two permissions, so the system normally returns two entries and this is probably not hit in practice. Still, the condition says less than it seems to. Since I am rewriting the handler to notify subclasses anyway, I want the rule "every returned entry is granted and there is at least one" stated directly, without relying on fixed positions.

For the permission check itself I will use ContextCompat.checkSelfPermission from the support library. The fragment already extends android.support.v4.app.Fragment, so that library is in use. ContextCompat answers on every API level, which lets one private-free helper, hasContactsRole(Context), serve both the request path and the resume refresh. With it, Build is no longer referenced and its import goes, and ContextCompat's import comes in.

Below API 23 this changes the route but not the outcome. Today role is always false there, so a request is sent. The support library then reports each permission as granted if the manifest declares it, and wdrole becomes true through the callback. With the compat check, a declared permission is seen as granted straight away. wdrole becomes true and the hook fires without a round trip. An undeclared permission still leads to a request and a denied result, as before. The old comment about running no check below M becomes false, so it goes.

I also considered keeping the Build.VERSION gate and only adding an else branch for the granted case. But the resume refresh needs an answer below M too. With the gate it would report false and overwrite a true value that an earlier request produced. A single check that is correct on all levels avoids that trap.

For the notification, I add a protected onContactsRoleResult(boolean granted) with an empty default body, next to lazyLoad and onInvisible in spirit. It is overridable and does nothing unless a subclass opts in. I do not make it abstract, because Active1Fragment, Active2Fragment, GuidFragment and SettingFragment all extend this class, and forcing each to implement it would break them. isContactsRole keeps its name, its void return and its parameter, so existing calls still compile. The hook is called after wdrole is assigned, so an override that reads the field sees the same value it receives.

The resume refresh is a small method that only reads the state. It calls hasContactsRole(mcontext) and never requests. If the answer differs from wdrole, it stores the new value and calls the hook. Calling it only on a change keeps ordinary resumes quiet. mcontext is assigned in onCreate, which always runs before onResume, so it is set by then.

I put the refresh before the visibility dispatch in onResume, so lazyLoad runs with an up-to-date wdrole. SettingFragment overrides onResume and calls super, so it gets the refresh too. One consequence I accept and document: on the first resume of a fragment whose permissions are already held, the hook fires once with true, because wdrole starts out false. For a subclass that is simply the first time the state becomes known, and that is what the hook is for.

Two examples under the current lines. First, on API 23 or later with both permissions granted, isContactsRole makes no request and wdrole stays false. Second, a result array of {GRANTED, DENIED} sets wdrole to false. Under the new lines, the first case sets wdrole to true and calls onContactsRoleResult(true) without a dialog. The second still gives false, now through the loop, followed by onContactsRoleResult(false). An empty array, which happens when the request is interrupted, gives false both today and after the change, because granted starts as grantResults.length > 0.

Other comments need updating to stay true. The file header says that the result of the contacts request sets wdrole, which will no longer be the whole story. The wdrole field gets a short note on when it is written. The comment in the result handler about indexes 0 and 1 describes logic that goes away, so a comment about the all-entries rule replaces it. Nothing in the SPUtils reading, the counters or roleDialogTips is touched.

A test should pin down five things. First, with both permissions granted, isContactsRole issues no request, sets wdrole and calls the hook with true. Second, with either permission missing, it requests both with the same request code. Third, the result handler gives true only when every entry is granted and the array is non-empty, and it calls the hook exactly once with that value. Fourth, another request code leaves wdrole and the hook untouched. Fifth, onResume after a settings-side grant turns wdrole true and fires the hook once, while a second resume with no change fires nothing.

@@ -3,17 +3,18 @@
  * a contacts permission check. inituserInfo runs in onCreate and again in onVisible. onVisible
  * fires from setUserVisibleHint(true) and from each onResume while the hint is true, so the fields
  * are fresh before every lazyLoad. Per-user counters are stored under keys prefixed with guid.
- * updateCount writes them and then reads everything again. The result of the contacts request sets
- * wdrole.
+ * updateCount writes them and then reads everything again. wdrole follows the contacts permissions:
+ * it is set when they are already held, after each request result, and again on resume when the
+ * state changed. Subclasses hear each outcome through onContactsRoleResult.
  */
 package com.brivodex.wyx.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.brivodex.wyx.R;
 import com.brivodex.wyx.utils.SPUtils;
@@ -69,6 +70,10 @@
     protected int person_type = 0;
     protected String person_set;
 
+    /**
+     * True when both WRITE_CONTACTS and READ_CONTACTS are held. Written by isContactsRole when the
+     * permissions are already granted, by each request result, and by the refresh in onResume.
+     */
     protected boolean wdrole = false;
 
     protected boolean isVisible;// fragment是否可见
@@ -103,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a contacts grant made in the system settings while the fragment was away, so
+        // wdrole is current before lazyLoad runs.
+        refreshContactsRole();
         // Covers coming back without a hint change: a visible fragment refreshes and lazy-loads
         // again on each resume.
         if (getUserVisibleHint()) {
@@ -227,38 +235,75 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * 是否已同时拥有读写通讯录权限，只检查不请求
+     *
+     * @param context
+     * @return 两项权限都已授予时为true
+     */
+    protected boolean hasContactsRole(Context context) {
+        // ContextCompat answers on every API level, so below M a declared permission counts as
+        // granted just as the system treats it.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 静默刷新通讯录权限状态，不发起请求；状态变化时通知子类
+     */
+    private void refreshContactsRole() {
+        boolean role = hasContactsRole(mcontext);
+        // Only a change is reported, so ordinary resumes stay quiet. Because wdrole starts false,
+        // the first resume with the permissions already held reports true once.
+        if (role != wdrole) {
+            wdrole = role;
+            onContactsRoleResult(role);
+        }
+    }
+
     public void isContactsRole(Context context) {
-        boolean role = false;
-        // Below M no check runs and role stays false, so the request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWc = context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
-            int hasRc = context.checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            role = hasWc == PackageManager.PERMISSION_GRANTED && hasRc == PackageManager.PERMISSION_GRANTED;
-        }
-        if (!role) {
-
-            requestPermissions(new String[]{
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.READ_CONTACTS,},
-                    REQUEST_CODE_ASK_PERMISSIONS);
-        }
+        // A role that is already held is reported at once and no request is made.
+        if (hasContactsRole(context)) {
+            wdrole = true;
+            onContactsRoleResult(true);
+            return;
+        }
+
+        requestPermissions(new String[]{
+                        Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.READ_CONTACTS,},
+                REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Index 0 is WRITE_CONTACTS and index 1 is READ_CONTACTS, matching the request
-                // order; wdrole is true only when both are granted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    wdrole = true;
-                } else wdrole = false;
+                // An empty result means the request was interrupted; otherwise every returned
+                // entry must be granted for wdrole to be true.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                wdrole = granted;
+                onContactsRoleResult(granted);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 通讯录权限结果回调，子类按需覆盖。
+     * 已有权限时、每次请求返回后、以及恢复时权限状态变化时调用，调用前wdrole已更新。
+     *
+     * @param granted 读写通讯录权限是否都已授予
+     */
+    protected void onContactsRoleResult(boolean granted) {
+
+    }
+
 }
